The diamond shop spreads each tier across places that have to be kept in step by hand. The click handler is a five-way chain on button names. The loops hard-code five rows. The price buttons count their rows top-down, while the strips and icons are placed with an opposite bottom-up formula.

Adding, removing or reordering a tier therefore means touching several places, and it is easy to leave them out of step. The number of rows and what each click grants should follow the tier tables alone. Every part of a row should be placed from that row's single position. The dialog must look and behave exactly as it does now.

Today the dialog describes each tier through three parallel arrays: `mai` for bought diamonds, `song` for bonus diamonds and `money` for the price. One shared `ClickListener` is attached to the close button and to all five price buttons. In `clicked` it reads `event.getListenerActor().getName()` and walks an if/else chain: `"close"` calls `remove()`, and `"item_0"` through `"item_4"` each call `obtainDiamond(mai[k] + song[k])` with a literal index. The buttons are created in a loop `for (int i = 0; i < 5; i++)` and named `"item_" + i`.

The tier table is therefore restated in at least four places. It appears in the arrays, in the five literal branches and in the literal 5 of the button loop. The two drawing loops in `draw` repeat the 5 once more. The else-if chain is the worst of these. It silently ignores a sixth button and needs a branch written by hand for every tier. It also depends on naming conventions, and the code's own comment warns that a listener actor without a name would make `key.equals` throw.

The geometry has the same problem. The buttons sit at `550 - i * 90`, so index 0 is the top row. The strip background is drawn at `90 * i + 190`, the diamond icon at `200 + 90 * i` and the bonus badge at `90 * i + 195`, so for those index 0 is the bottom row. The labels go back to top-down with `600 - i * 90`. Because every strip and icon looks the same, the mismatch does not show today. But any per-tier visual, or a change to the spacing in only one formula, would put a strip under the wrong button. There is no single notion of where row i lives.

I considered keeping the shared listener and parsing the index out of the name, for example by checking for the `item_` prefix and then calling `Integer.parseInt` on the rest. That still routes the behaviour through strings, still needs the name to be present and still mixes the close action with the tier actions. Giving each tier button its own listener with the tier index captured as a final parameter is simpler and cannot drift. The close button gets its own small listener that only calls `remove()`. Inside an anonymous `ClickListener`, `remove()` still resolves to the actor's own `remove()`, just as it does in the current chain, so closing behaves the same.

I will keep the button names `"close"` and `"item_" + i`. Nothing in this class reads them any more, but other code might look children up by name, and keeping them costs nothing. The private `listener` field goes away because no single listener is shared any longer. It is private, so no other class can depend on it.

For the tier count I will use `mai.length` behind a small `tierCount()` helper. Both the button loop and the two draw loops will use it, and the 5 literal will no longer appear there. A tier's reward becomes `tierReward(tier)`, returning `mai[tier] + song[tier]`. The old inline comment about item_3 granting 60 + 80 = 140 moves onto that helper, since that is now where the sum lives.

If the three arrays had different lengths, indexing `song` or `money` by a `mai` index would fail in the middle of `draw`, or during a click. That is far from where the mistake was made. I will check once in the constructor that the lengths agree and throw an `IllegalStateException` if they do not. Field initialisers run before the constructor body, so the arrays are already populated at that point. The program creates the dialog with a plain `new MenuShop()` in two places, and the arrays as written are all of length five, so neither call is affected.

For geometry I will introduce `ROW_TOP = 550` and `ROW_STEP = 90`, plus a `rowY(tier)` helper returning `ROW_TOP - tier * ROW_STEP`, with tier 0 as the top row. That matches the current buttons. Every element of a row then becomes an offset from that value. The button uses `rowY(i)` and the strip uses `rowY(i)` too. The diamond icon uses `rowY(i) + 10`, the bonus badge `rowY(i) + 5` and the labels `rowY(i) + 50`. The x coordinates and sizes stay as they are.

I need to confirm these offsets reproduce the current picture exactly. Take the bottom row, tier 4. Today its button is at 550 − 360 = 190 and its labels at 600 − 360 = 240. The strip loop reaches that row at its own i = 0, so the strip is at 190, the diamond at 200 and the badge at 195. With the new lines, `rowY(4)` is 190, so the button and strip are at 190. The diamond is at 200, the badge at 195 and the labels at 240, all identical.

Now the top row, tier 0. Today the button is at 550 and the labels at 600. The strip loop reaches it at i = 4, so the strip is at 550, the diamond at 560 and the badge at 555. With the new lines, `rowY(0)` is 550, so the button and strip are at 550. The diamond is at 560, the badge at 555 and the labels at 600. The only difference is the order in which the strips are drawn, top-down instead of bottom-up. The strips at 76 units tall and 90 apart do not overlap, so the order cannot change any pixel.

For behaviour, clicking the fourth button now reaches `createTierListener(3)`, which calls `obtainDiamond(tierReward(3))`, that is `obtainDiamond(60 + 80)`, so 140 diamonds. Today the `"item_3"` branch does `obtainDiamond(mai[3] + song[3])`, also 140. The first button grants 10 + 10 = 20 on both sides. `obtainDiamond` itself does not change, so the cache refresh and the write to `Game.setting` happen exactly as before.

The drawing order within `draw` is preserved. Strips and icons come first, then `super.draw` draws the price buttons, then the labels on top. The comment about that ordering stays true. The header comment, however, says the close and tier buttons share one listener that dispatches on names, and that becomes false. I will rewrite its first lines to describe per-tier listeners and the requirement that the tables be equally long. The closing sentence about the cached footer total is unaffected and stays.

One edge case I am deliberately not solving is the size of the frame. The dialog background, title and footer use fixed coordinates, so a sixth tier would put its row at `rowY(5)` = 100, on top of the footer text. This change makes rows, buttons and rewards follow the tables and keeps each row internally aligned. Growing the frame to fit more tiers is a separate layout decision, and the task does not ask for it.

A test should pin down three things. First, `tierReward` for each index equals the sum of `mai` and `song` at that index, with 140 for index 3. Second, the dialog has exactly `mai.length` buttons named `item_0` onward, with the button for tier i at y `550 - 90 * i` and x 305, matching today's bounds. Third, clicking the close button removes the dialog while clicking a tier leaves it attached and raises the stored total by that tier's reward.

@@ -1,7 +1,8 @@
 /*
- * A diamond shop dialog with five tiers, where index i of mai, song and money together describe
- * tier i. The tier buttons and the close button share one listener that dispatches on the actor's
- * name, and a tier click adds that tier's bought plus bonus diamonds to the stored total through
+ * A diamond shop dialog with one row per tier, where index i of mai, song and money together
+ * describe tier i and the three tables must be equally long. The close button has its own
+ * listener and each tier button has a listener bound to its tier index, so a tier click adds that
+ * tier's bought plus bonus diamonds to the stored total through
  * obtainDiamond. The total in the footer is a cached copy of Game.setting's value, refreshed on
  * attach and on every grant.
  */
@@ -41,9 +42,19 @@
 	 */
 	private int[] money = new int[] { 1, 2, 4, 6, 8 };
 
-	private ClickListener listener;
+	/**
+	 * Bottom y of the top row (tier 0); every part of a row is placed from its row's y.
+	 */
+	private static final float ROW_TOP = 550;
+	/**
+	 * Vertical distance between two neighbouring rows.
+	 */
+	private static final float ROW_STEP = 90;
 
 	public MenuShop() {
+		if (mai.length != song.length || mai.length != money.length) {
+			throw new IllegalStateException("shop tier tables differ in length");
+		}
 		setBounds(0, 0, Game.width, Game.height);
 		diamondAmount = Game.setting.getDiamondAmount();
 		white_font = Game.assets.white_font;
@@ -59,47 +70,56 @@
 	}
 
 	private void initButton() {
-		listener = new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				// Dispatch depends on the names set in initButton, so every button given this
-				// listener needs a name or key.equals would throw.
-				String key = event.getListenerActor().getName();
-				if (key.equals("close")) {
-					remove();
-				} else if (key.equals("item_0")) {
-					// A tier grants bought plus bonus; for item_3 that is 60 + 80 = 140 diamonds.
-					obtainDiamond(mai[0] + song[0]);
-				} else if (key.equals("item_1")) {
-					obtainDiamond(mai[1] + song[1]);
-				} else if (key.equals("item_2")) {
-					obtainDiamond(mai[2] + song[2]);
-				} else if (key.equals("item_3")) {
-					obtainDiamond(mai[3] + song[3]);
-				} else if (key.equals("item_4")) {
-					obtainDiamond(mai[4] + song[4]);
-				}
-			}
-		};
 		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(
 				Game.assets.dialog_close));
 		close = new Button(drawable, drawable);
 		close.setBounds(400, 720, 48, 48);
 		close.setName("close");
-		close.addListener(listener);
+		close.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				remove();
+			}
+		});
 		addActor(close);
 
 		drawable = new TextureRegionDrawable(new TextureRegion(
 				Game.assets.dialog_shop_money));
-		// Buttons item_0 to item_4 match the listener's names and index into all three arrays;
-		// they stack 90 units apart downward from y = 550, so item_0 is the top row and item_4
-		// sits at y = 190.
-		for (int i = 0; i < 5; i++) {
+		// One price button per tier, named item_0, item_1, ... from the top row down; each
+		// button's listener is bound to its own tier index, so the tier tables alone decide how
+		// many rows exist and what each one grants.
+		for (int i = 0; i < tierCount(); i++) {
 			Button button = new Button(drawable, drawable);
 			button.setName("item_" + i);
-			button.setBounds(305, 550 - i * 90, 144, 72);
-			button.addListener(listener);
+			button.setBounds(305, rowY(i), 144, 72);
+			button.addListener(createTierListener(i));
 			addActor(button);
 		}
+	}
+
+	private ClickListener createTierListener(final int tier) {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				obtainDiamond(tierReward(tier));
+			}
+		};
+	}
+
+	private int tierCount() {
+		return mai.length;
+	}
+
+	/**
+	 * Diamonds granted by a tier: bought plus bonus, so tier 3 grants 60 + 80 = 140.
+	 */
+	private int tierReward(int tier) {
+		return mai[tier] + song[tier];
+	}
+
+	/**
+	 * Bottom y of a tier's row; tier 0 is the top row.
+	 */
+	private float rowY(int tier) {
+		return ROW_TOP - tier * ROW_STEP;
 	}
 
 	/**
@@ -120,25 +140,25 @@
 		batch.draw(this.dialog_bg, 20, 100, 440, 600);
 		batch.draw(title_bg, 17, 630, 446, 130);
 		batch.draw(title_shop, 185, 695, 110, 54);
-		for (int i = 0; i < 5; i++) {
-			batch.draw(shop_item, 30, 90 * i + 190, 420, 76);
-			batch.draw(diamond, 50, 200 + 90 * i, 48, 48);
-			batch.draw(zengsong, 180, 90 * i + 195, 60, 60);
+		for (int i = 0; i < tierCount(); i++) {
+			float y = rowY(i);
+			batch.draw(shop_item, 30, y, 420, 76);
+			batch.draw(diamond, 50, y + 10, 48, 48);
+			batch.draw(zengsong, 180, y + 5, 60, 60);
 		}
 		// super.draw runs between the row strips and the labels, so the price buttons cover the
 		// strips while the price text drawn afterwards stays on top.
 		super.draw(batch, parentAlpha);
 		white_font.getData().setScale(0.9f);
 		black_font.getData().setScale(0.9f);
-		for (int i = 0; i < 5; i++) {
-
+		for (int i = 0; i < tierCount(); i++) {
+			float y = rowY(i) + 50;
 			white_font.draw(batch,
-					mai[i] + Cons.menuShopText1, 105, 600 - i * 90);
+					mai[i] + Cons.menuShopText1, 105, y);
 			white_font.draw(batch,
-					song[i] + Cons.menuShopText1, 245, 600 - i * 90);
+					song[i] + Cons.menuShopText1, 245, y);
 			black_font.draw(batch, Cons.menuShopText2 + money[i]
-					+ Cons.menuShopText3, 325, 600 - i * 90);
-
+					+ Cons.menuShopText3, 325, y);
 		}
 		black_font.getData().setScale(0.7f);
 		black_font.draw(batch, Cons.menuShopText4, 150, 170);
